Every test in the abstract-modifier rule tests switches the tester to the named parser inside its own body, even though the shared per-invocation setup already builds a fresh tester. Any new test method has to remember that line or it quietly runs against the wrong parser. The invalid cases also wrap each expected message in the same row and label boilerplate, which hides what each case checks. I want the parser choice made once for every case, and invalid rows that read as snippet, label key and arguments. The checked snippets and expected messages must stay exactly as they are.

The class builds a new ValidationTester in setUp, which is marked @BeforeMethod. Its Javadoc says TestNG runs it before each invocation, including each data provider row. Both testInvalid and testValid then open with the same call, tester.setParserType(ParserWrapper.Type.NAMED), before they assert anything. The class header repeats the idea, saying every invocation switches the tester to the named parser first. The parser choice is a fixed property of every case here, since each snippet is a whole top-level class declaration. Yet it sits in the test bodies, not in the one place that prepares the tester.

That split is the real weakness. A third test method added later, for example one for interfaces or inner classes, would have to copy the call, and nothing fails loudly if it is left out. The assertion would simply run under whatever parser type ValidationTester defaults to, and the failure message would point at the snippet rather than at the setup. Moving the call into setUp, right after the tester is built, makes the parser choice part of "a fresh tester" and leaves the test bodies as one assertion each.

I could pull the call into a shared private helper that both tests call. That only moves the duplication one step: each test still has to remember to call the helper. The @BeforeMethod hook already runs for every invocation, as its Javadoc says, so it is the natural owner. The order also works. TestNG runs setUp fully before the test method, so the tester is configured before assertFailure or assertSuccess sees the code.

The second duplication is in invalidData. Each of the six rows is a nested array literal holding the snippet and a getLabel(...) call, and the braces add two lines to each row. The rows span four to eight lines where two facts matter: which snippet, and which label key with which arguments. I will add a small private static factory, invalid, that takes the code, the label key and the label arguments as varargs. It returns the two-element row, with the message built by getLabel(labelKey, labelArgs). Each row then becomes a call whose first argument is the snippet and whose second is the key. The remaining arguments go straight to getLabel in the order written.

I considered a further step: a helper that wraps a body in "public abstract class Foo{ ... }", since four of the six invalid rows use that prefix. I am not doing it. The first row uses a plain public class, the third a global abstract class, and the last row contains a double space before the closing brace that must survive as it is. A wrapper would blur which class header each case tests, and the class header is exactly what the first and third rows check. The full snippet should stay visible in each row.

The nested labels need care. In the first and third rows the first argument to the outer label is itself a composed message, for example getLabel("defining.type.requires", ModifierTypeInfos.GLOBAL, ModifierTypeInfos.ABSTRACT). With the factory, that inner getLabel stays explicit and is passed as the first element of the varargs. It is evaluated at the same time as before, when the data provider runs, and it keeps its position ahead of Element.METHOD and the final modifier. The factory hands labelArgs on to getLabel as the whole array. getLabel is already called here with one, three and four trailing arguments, so it is probably declared as a varargs method of Object. If so, forwarding the array is the same as listing the arguments.

Take the second row as an example. Today it produces the row {"public abstract class Foo{ abstract virtual void m(); }", getLabel("modifier.is.by.default", ModifierTypeInfos.ABSTRACT, ModifierTypeInfos.VIRTUAL)}. Under the new lines it is invalid("public abstract class Foo{ abstract virtual void m(); }", "modifier.is.by.default", ModifierTypeInfos.ABSTRACT, ModifierTypeInfos.VIRTUAL). That builds an Object[] of length two with the same snippet and a getLabel call that gets the same key and the same two arguments in the same order. The expected text is identical. For the fifth row, "public abstract class Foo{ public abstract foo(); }" is still paired with getLabel("modifier.is.not.allowed", ModifierTypeInfos.ABSTRACT, Element.CONSTRUCTOR). Because setUp now selects the named parser, the snippet is parsed as before. foo still lacks a return type and matches Foo apart from case, so it is still judged as a constructor.

For validData, testValid loses only its parser line. The two snippets and assertSuccess stay, so both still have to validate cleanly. No row is dropped, no expected message is weakened, and the order of rows stays the same, so invocation order in reports does not change. The ParserWrapper import is still used, now from setUp.

Some comments become false and need fixing. The class header should say each invocation gets a fresh tester already set to the named parser, not that each invocation switches it. The setUp Javadoc should say why the parser is chosen there: settings never carry over between cases, and every snippet is a top-level class. The comment inside testInvalid explains the parser choice, and that explanation now belongs in setUp. The comment at the top of invalidData should describe the new row shape of snippet, key and arguments. It must still warn that a nested label must reproduce the whole composed text with arguments in order, and it keeps the note about the fifth row.

What should the tests pin down after this? Every existing invalid snippet must still fail with exactly the text it expected before, and both valid snippets must still pass. That guards the refactor itself: if invalid reordered or dropped arguments, the first and third rows would show it at once, because their composed messages have three distinct arguments. New cases added later only need to supply a snippet, a key and arguments. A new test method gets the named parser without having to ask for it.

Nothing outside the class depends on these members. The tests are public methods that TestNG finds by annotation, and their names and signatures stay the same. The data provider names "invalidData" and "validData" are unchanged, and the factory is private, so no other test class can come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the validator's rules for the abstract modifier on methods and constructors by feeding
  * Apex snippets to a ValidationTester and comparing the result with localized error labels. Each
- * data provider row becomes one test invocation, and every invocation switches the tester to the
- * named parser before it asserts anything.
+ * data provider row becomes one test invocation, and every invocation gets a fresh tester that is
+ * already switched to the named parser before it asserts anything.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -23,65 +23,61 @@
 
     /**
      * TestNG runs this before each invocation, including each data provider row, so parser
-     * settings never carry over from one case to the next.
+     * settings never carry over from one case to the next. Every case uses the named parser type,
+     * since each snippet is a whole top-level class declaration.
      */
     @BeforeMethod
     public void setUp() throws Exception {
         tester = new ValidationTester();
+        tester.setParserType(ParserWrapper.Type.NAMED);
     }
 
     /* Invalid */
     @DataProvider
     Object[][] invalidData() {
-        // Expected messages are built through getLabel, so a nested label such as the first row's
-        // must reproduce the whole composed text, argument order included. In the fifth row foo
-        // has no return type and matches Foo apart from case, so it is judged as a constructor,
-        // where abstract is not allowed.
+        // Each row pairs a snippet with the label key and arguments of its expected message. The
+        // message is composed through getLabel, so a nested label such as the first row's must
+        // reproduce the whole composed text, argument order included. In the fifth row foo has no
+        // return type and matches Foo apart from case, so it is judged as a constructor, where
+        // abstract is not allowed.
         return new Object[][]{
-            {
-                "public class Foo{ abstract void m(); }",
-                getLabel("modifier.requires",
-                    getLabel("modifier.illegal.defining.type.for", ModifierTypeInfos.ABSTRACT),
-                    Element.METHOD,
-                    ModifierTypeInfos.ABSTRACT
-                )
-            },
-            {
-                "public abstract class Foo{ abstract virtual void m(); }",
-                getLabel("modifier.is.by.default",
-                    ModifierTypeInfos.ABSTRACT,
-                    ModifierTypeInfos.VIRTUAL)
-            },
-            {
-                "global abstract class Foo{ abstract void m(); }",
-                getLabel("modifier.requires",
-                    getLabel("defining.type.requires", ModifierTypeInfos.GLOBAL, ModifierTypeInfos.ABSTRACT),
-                    Element.METHOD,
-                    ModifierTypeInfos.GLOBAL
-                )
-            },
-            {
-                "public abstract class Foo{ @deprecated abstract void m(); }",
-                getLabel("modifier.cannot.be", ModifierTypeInfos.ABSTRACT,
-                    Element.METHOD, AnnotationTypeInfos.DEPRECATED)
-            },
-            {
-                "public abstract class Foo{ public abstract foo(); }",
-                getLabel("modifier.is.not.allowed", ModifierTypeInfos.ABSTRACT, Element.CONSTRUCTOR)
-            },
-            {
-                "public abstract class Foo{ static abstract void m1();  }",
-                getLabel("modifier.cannot.be", ModifierTypeInfos.STATIC, Element.METHOD, ModifierTypeInfos.ABSTRACT)
-            }
+            invalid("public class Foo{ abstract void m(); }",
+                "modifier.requires",
+                getLabel("modifier.illegal.defining.type.for", ModifierTypeInfos.ABSTRACT),
+                Element.METHOD,
+                ModifierTypeInfos.ABSTRACT),
+            invalid("public abstract class Foo{ abstract virtual void m(); }",
+                "modifier.is.by.default",
+                ModifierTypeInfos.ABSTRACT,
+                ModifierTypeInfos.VIRTUAL),
+            invalid("global abstract class Foo{ abstract void m(); }",
+                "modifier.requires",
+                getLabel("defining.type.requires", ModifierTypeInfos.GLOBAL, ModifierTypeInfos.ABSTRACT),
+                Element.METHOD,
+                ModifierTypeInfos.GLOBAL),
+            invalid("public abstract class Foo{ @deprecated abstract void m(); }",
+                "modifier.cannot.be",
+                ModifierTypeInfos.ABSTRACT, Element.METHOD, AnnotationTypeInfos.DEPRECATED),
+            invalid("public abstract class Foo{ public abstract foo(); }",
+                "modifier.is.not.allowed",
+                ModifierTypeInfos.ABSTRACT, Element.CONSTRUCTOR),
+            invalid("public abstract class Foo{ static abstract void m1();  }",
+                "modifier.cannot.be",
+                ModifierTypeInfos.STATIC, Element.METHOD, ModifierTypeInfos.ABSTRACT)
         };
     }
 
     @Test(dataProvider = "invalidData")
     public void testInvalid(String code, String expectedError) {
-        // Selects the named parser type, since each snippet is a whole top-level class
-        // declaration.
-        tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertFailure(code, expectedError);
+    }
+
+    /**
+     * Builds one invalidData row from the snippet and the label key and arguments of its
+     * expected error, passed to getLabel in the order given.
+     */
+    private static Object[] invalid(String code, String labelKey, Object... labelArgs) {
+        return new Object[]{code, getLabel(labelKey, labelArgs)};
     }
 
     @DataProvider
@@ -97,7 +93,6 @@
 
     @Test(dataProvider = "validData")
     public void testValid(String code) {
-        tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertSuccess(code);
     }
 }
